The new-chat screen works out which contacts to offer in several separate places, and their rules have drifted apart. Picking a SIP extension permanently deletes it from the screen's own SIP contacts, so lists built later cannot offer it even if it is no longer selected. When the list has to be rebuilt on resume, it includes the user's own number and people already picked. Every list this screen builds should follow one set of rules: no own directory entry, no current picks, and no loss from the source contacts. Narrowing after a pick must stay as it is.

The screen assembles its contact list in five spots: when the view is created, when it resumes without an adapter, when the recipient picker is shown again, and once in each of the two branches of onCallUpdated. Each spot repeats some mix of the same steps: take the directory contacts if the directory is not hidden, add phoneContacts, ContactCard.allContacts and sipContacts, take out the picks, and sort with ContactComparator(1, true). The copies no longer agree.

The most harmful difference is in the extension branch of onCallUpdated. When the directory is hidden, or the picked contact is not in ServerContact.regularContacts, the local variable contacts is sipContacts itself and not a copy. The calls to remove, removeAll and sort then act on the field. A pick that should only change what is on screen also changes a source from which later lists are made.

Take sipContacts holding extensions 201, 202 and 203, with the directory hidden, and pick 201. Today the adapter gets 202 and 203, and the field also shrinks to 202 and 203. If 201 later leaves selectedContacts and a phone contact is picked, the phone branch adds sipContacts to newContacts, and 201 is absent although nobody has it selected. With the new code the adapter still gets 202 and 203 after the first pick, but the field keeps all three, so the list after the phone pick contains 201 again.

The second difference is in onResume. Its fallback copies ServerContact.regularContacts directly, while onCreateView and showRecipientPicker pass the same list through removeOwnNumber. If the user is extension 100 and the directory holds 100 and 101, the resume list offers both, whereas the other two spots offer only 101. The fallback also never removes selectedContacts, so a contact already picked could be offered a second time. It only runs when there is no adapter, so it is a rare path, and that is probably why its rules fell behind.

I want one method that decides the contents, and I want every spot to ask it. Patching only the two faults, by copying sipContacts in one branch and calling removeOwnNumber in onResume, would be shorter. It would also leave five copies of the rules in place, and the next change to a source would have to be repeated in each of them. The drift is the cause here, so I prefer to remove the copies.

The lists are not all meant to be equal, though. After an extension is picked, the screen offers only the directory or only the SIP contacts. After a phone contact is picked, it offers card, SIP and shared phone contacts but no regular directory contacts. That narrowing looks deliberate, and replacing it with the full list would change which mixed groups a user can put together. So buildContactList takes the contact just picked, and null means that nothing narrows the list. onCreateView, onResume and showRecipientPicker pass null, and onCallUpdated passes its contact.

I considered two methods, one for the full list and one for the narrowed list. They would share the start, the removal of picks and the sort, so either those steps are duplicated again or a third helper is needed. Three branches in one method, followed by a common ending, let a reader compare the rules side by side. A nullable parameter is a small price, and the comment on the method says what null means.

One asymmetry I keep on purpose. The full list adds ContactCard.allContacts only when hasSmsNumbers() is true, while the phone branch adds them without asking. Without SMS numbers, that branch goes on to continueToConversation, because isSavedNumberEnabled is part of its condition and should be false when there are no numbers. Adding the gate there would gain nothing the user can see, and it would be a rule change that the task does not ask for.

The order in which sources are added also stays the same within each branch. List.sort is stable, so two contacts that compare as equal keep the order in which they were added. The phone branch adds cards, then SIP contacts, then shared contacts, and the full list adds directory, shared, card and SIP contacts. Folding the phone branch into the full one would have swapped such ties after a pick, so I keep it apart.

The explicit remove of the clicked contact disappears. It is covered by removeAll(selectedContacts), provided the contact is recorded in selectedContacts before the branches run. The present comment about keeping the clicked contact in the selected list says as much, and the list must not be built before that point. All calls keep their position after the pick is recorded, so the outcome is the same contacts on screen.

Removing the picks in the common ending also affects onCreateView, which does not do it now. On a fresh screen selectedContacts is empty and the removal does nothing. If the view were ever created again on a fragment that already has picks, those contacts would now be left out, which matches what showRecipientPicker does. In onResume I leave the null checks for phoneContacts and sipContacts ahead of the call, since the method reads both fields and would fail on a null one. The adapter setup that follows there stays as it is.

Other classes use this fragment's public fields, so I have to think about them. ActionClickListener adds phoneContacts to a list of its own, and that field keeps its contents and type. ClickDispatchListener rebuilds a list when a chip is closed, starting from removeOwnNumber(ServerContact.regularContacts) in at least one case. If it also puts the contact back into sipContacts to make up for the deletion, the contact would now appear twice there. That has to be checked before this goes in. I do not add de-duplication to hide it, because that would alter lists where two sources legitimately hold equal entries.

The comment on sipContacts says that onCallUpdated may remove entries from it, which becomes false, so it needs new wording. The comments in onCreateView that explain each source belong with the method now. The one in showRecipientPicker about contacts not being picked twice is still true, and it stays beside the call. The cost is negligible: the SIP branch now copies a list that it used to share, and the other branches already build copies today.

Tests should pin down the differences first. With the directory hidden and three SIP contacts, picking one must leave sipContacts with three entries and the adapter with the other two. A resume without an adapter must offer neither the user's own extension nor a selected contact. Then the narrowing needs holding in place: a directory extension gives only directory contacts without the own entry, an extension outside the directory gives only SIP contacts, and a phone contact gives card, SIP and shared contacts, with the shared ones missing when the directory is hidden. A last case should check that without SMS numbers the full list contains no card contacts.

@@ -73,7 +73,8 @@
     private static final String SAVED_SMS_NUMBER = "Saved SMS Number";
     /**
      * Named contacts from ServerContact.otherContacts, loaded in onCreate. The list is empty when
-     * the user has no SMS numbers, and onCallUpdated may remove entries from this list itself.
+     * the user has no SMS numbers. Picking a contact leaves this list unchanged, because
+     * buildContactList takes the picks out of its own copy.
      */
     public ArrayList sipContacts;
     /**
@@ -320,11 +321,7 @@
 
         if (isExtension(contact)) {
             // Regular server Contact
-            ArrayList contacts = UserSession.instance.directoryHidden || !ServerContact.regularContacts.contains(contact) ? sipContacts : removeOwnNumber(ServerContact.regularContacts);
-            contacts.remove(contact);
-            contacts.removeAll(selectedContacts);
-            contacts.sort(new ContactComparator(1, true));
-            setupContactList(contacts);
+            setupContactList(buildContactList(contact));
             isServerContact = true;
 
             // Because isExtension limits extensions to fewer than 10 characters, only SMS being
@@ -336,17 +333,7 @@
 
         } else {
             // Phone contact
-            ArrayList newContacts = new ArrayList<>(ContactCard.allContacts);
-            newContacts.addAll(sipContacts);
-            if (!UserSession.instance.directoryHidden)
-                newContacts.addAll(phoneContacts);
-
-            // Remove the clicked contact in the contact list but keep it in the selected contacts list
-            newContacts.remove(contact);
-            newContacts.removeAll(selectedContacts);
-            newContacts.sort(new ContactComparator(1, true));
-
-            setupContactList(newContacts);
+            setupContactList(buildContactList(contact));
             isServerContact = false;
 
             // The conversation opens at once if the saved FROM number is not enabled, SMS is off,
@@ -429,23 +416,8 @@
             fromNumberContainer.setVisibility(View.GONE);
         }
 
-        // Add server contacts unless the directory is hidden
-        ArrayList list =  !UserSession.instance.directoryHidden ? new ArrayList<>(removeOwnNumber(ServerContact.regularContacts)) : new ArrayList<>();
-        // Add phone contacts unless the directory is hidden
-        if (!UserSession.instance.directoryHidden)
-        list.addAll(phoneContacts);
-
-        // Add card contacts if the user has SMS numbers
-        if (hasSmsNumbers())
-        list.addAll(ContactCard.allContacts);
-
-        // Add Sip contacts
-        list.addAll(sipContacts);
-
-        // The list is sorted after merging, so the order of the addAll calls above does not change
-        // what is shown. The own number is removed only from the regular directory contacts.
-        list.sort(new ContactComparator(1, true));
-        setupContactList(list);
+        // Nothing has been picked in the list yet, so every visible source is offered
+        setupContactList(buildContactList(null));
 
         // The listener is registered here and removed again in onPause, onDismiss and onDestroy.
         rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
@@ -662,6 +634,45 @@
     }
 
     /**
+     * Decides which contacts the screen offers. With null, every visible source is merged;
+     * otherwise the list is narrowed to the sources that go with the contact just picked. The
+     * result is always a new sorted list without the selected contacts, so the source lists are
+     * never changed. The own number is removed only from the regular directory contacts.
+     */
+    public final ArrayList buildContactList(Contact picked) {
+        boolean directoryVisible = !UserSession.instance.directoryHidden;
+        ArrayList list = new ArrayList<>();
+
+        if (picked == null) {
+            if (directoryVisible) {
+                list.addAll(removeOwnNumber(ServerContact.regularContacts));
+                list.addAll(phoneContacts);
+            }
+            // Card contacts are offered only if the user has SMS numbers
+            if (hasSmsNumbers())
+                list.addAll(ContactCard.allContacts);
+            list.addAll(sipContacts);
+        } else if (isExtension(picked)) {
+            // A visible directory contact keeps the list to the directory, and any other
+            // extension keeps it to the SIP contacts
+            if (directoryVisible && ServerContact.regularContacts.contains(picked))
+                list.addAll(removeOwnNumber(ServerContact.regularContacts));
+            else
+                list.addAll(sipContacts);
+        } else {
+            // A phone contact leaves the regular directory contacts out
+            list.addAll(ContactCard.allContacts);
+            list.addAll(sipContacts);
+            if (directoryVisible)
+                list.addAll(phoneContacts);
+        }
+
+        list.removeAll(selectedContacts);
+        list.sort(new ContactComparator(1, true));
+        return list;
+    }
+
+    /**
      * Builds a new adapter over the given list and attaches it, and the empty filter query makes
      * it show every entry. When the fragment has no activity, nothing changes, and if the adapter
      * is still null, onResume builds one.
@@ -740,16 +751,7 @@
             if (sipContacts == null)
                 sipContacts = getSipContacts();
 
-            ArrayList contacts =  !UserSession.instance.directoryHidden ? new ArrayList<>(ServerContact.regularContacts) : new ArrayList<>();
-            if (!UserSession.instance.directoryHidden)
-                contacts.addAll(phoneContacts);
-
-            if (hasSmsNumbers())
-                contacts.addAll(ContactCard.allContacts);
-
-
-            contacts.addAll(sipContacts);
-            contacts.sort(new ContactComparator(1, true));
+            ArrayList contacts = buildContactList(null);
 
             this.adapter = new ContactAdapter(contacts, this, true, null);
             this.contactsList.setHasFixedSize(true);
@@ -953,21 +955,8 @@
             recipientsLabel.setText(2131952733);
 
 
-        ArrayList list = !UserSession.instance.directoryHidden ? new ArrayList<>(removeOwnNumber(ServerContact.regularContacts)) : new ArrayList<>();
-
-        if (!UserSession.instance.directoryHidden)
-            list.addAll(phoneContacts);
-
-        if (hasSmsNumbers())
-            list.addAll(ContactCard.allContacts);
-
-
-        list.addAll(sipContacts);
         // Contacts already picked are left out, so they cannot be picked twice.
-        list.removeAll(selectedContacts);
-        list.sort(new ContactComparator(1, true));
-
-        setupContactList(list);
+        setupContactList(buildContactList(null));
 
         Contact firstContact = (Contact) selectedContacts.get(0);
         // Applies the same rule for opening the conversation at once as onCallUpdated, using the
